The timeline gap view does not handle its own geometry consistently. Gap rectangles are computed for the content area without padding, but they are drawn from the view's top-left corner. Any left or top padding therefore shifts every gap away from where the seek bar maps it.

The view also keeps the caller's event collection by reference, so it can hold events that have no rectangle yet. Drawing such an event crashes. Hit testing stops at the first such event and never checks the ones after it.

Hit testing also fails whenever a rectangle has no height. Gaps should line up with the padded content area and be found reliably.

Today each gap's rectangle comes from `initRectangle`, which gets `mWidth` and `mHeight`. `onSizeChanged` sets those fields to the view size minus horizontal and vertical padding, so the rectangles are in content coordinates whose origin is the top-left of the padded area. `onDraw` then fills the whole canvas with the accent colour and calls `canvas.drawRect(recordingEvent.getRectangle(), mGapsPaint)` with no translation. The rectangles are therefore drawn with the view's own origin, not the content origin.

With no padding the two origins match and nothing looks wrong. With padding every gap is offset by `getPaddingLeft()` and `getPaddingTop()`, and the strip of width equal to the left plus right padding on the right is never reached. Take a width of 400 with 10 px padding on each side, so `mWidth` is 380. A gap covering the tail of the clip probably gets a rectangle ending at x 380. It is drawn ending at view x 380, while the content area really ends at view x 390. The last 10 px of content never show that gap, and the first 10 px of the view show gaps that belong further right.

The second weakness comes from the collection being kept by reference. `initAndDrawRectangles` computes rectangles only for the events present when it runs. If the caller later adds an event to the same collection, that event has no rectangle until the next size change or the next call to `initAndDrawRectangles`. `onDraw` hands its null rectangle straight to `drawRect`, which dereferences the rectangle and fails.

`progressIntersectsWithGap` treats a null rectangle as a reason to `return null` for the whole lookup. One uninitialised event early in the collection therefore hides every real gap after it. The existing comment says exactly this, and it is not what a caller asking "is the thumb inside a gap" wants.

The third weakness is the hit test itself. It calls `rect.contains(thumbPosPx + 1, 0)`. `Rect.contains` needs `top <= y < bottom` as well as `left <= x < right`, so a match depends on the rectangle spanning row 0. The question is purely horizontal, because the thumb only moves along the timeline.

A rectangle with zero height never matches, for example when the content height clamps to nothing. A rectangle starting below row 0 would not match either, though `initRectangle` probably starts rectangles at the top. Take a rectangle from x 100 to 150 with top and bottom both 0 and a thumb at 120. Today the probe (121, 0) fails because 0 < 0 is false, and the method returns null. After the change it compares only 100 <= 121 < 150 and returns that event.

For drawing I will keep `canvas.drawColor(mBackgroundColor)` across the whole canvas so the background looks the same as now. Only the gap pass changes: save the canvas, translate by the left and top padding, clip to `0, 0, mWidth, mHeight`, draw, then `restoreToCount`.

Translating the canvas is better than shifting each rectangle. The rectangles stay in the content coordinates that `initRectangle` produces and that `progressIntersectsWithGap` compares against, so drawing and hit testing keep sharing one coordinate system. Offsetting the stored rectangles would mix padding into them, and the thumb position compared in the hit test would then have to be interpreted differently.

The clip keeps a gap computed slightly past the content width from bleeding into the right padding. With the example above, the tail gap ending at 380 is now drawn ending at view x 390, exactly the content edge.

Because the clip uses `mWidth` and `mHeight`, those must not go negative. I will clamp both with `Math.max(0, ...)` in `onSizeChanged`. A view smaller than its padding then gets an empty content area, not a negative one that could also reach `initRectangle`.

For events without a rectangle I will add a small private helper. It returns the event's rectangle and, when the rectangle is null and `mClipStartDate` is known, first calls `initRectangle` with the current content size. `onDraw` and `progressIntersectsWithGap` both go through it and simply skip an event whose rectangle is still null.

This is better than copying the caller's collection. Copying would silently stop the view from seeing events that the caller adds, which changes the by-reference behaviour the documentation promises. Computing lazily keeps the sharing and makes late additions work.

The recomputation loop that appears in both `onSizeChanged` and `initAndDrawRectangles` moves into one private method. `onSizeChanged` still calls it only when `mClipStartDate` is non-null. `initAndDrawRectangles` still calls it unconditionally, as its loop does now, so passing a null date behaves exactly as before. `invalidate()` and `requestLayout()` stay where they are.

`progressIntersectsWithGap` keeps its signature, its return values and its one-pixel probe to the right of the thumb. It still returns the first event in iteration order whose span contains `thumbPosPx + 1`, and null when none does or the collection is empty. Thumb 99 against a 100 to 150 rectangle still matches and thumb 149 still does not.

The new horizontal check copies `Rect.contains` on the x axis, including its requirement that `left < right`. That way an empty rectangle, such as one computed while `mWidth` is still 0, never matches, just as today. The log line drops the fixed thumb Y because there is no longer a Y coordinate involved.

The comments that are now false change with the code: the file header, the field note on `mWidth` and `mHeight`, the javadoc of `initAndDrawRectangles`, and the comments inside the hit test about stopping early and about row 0.

A test should pin down several cases. An event with a null rectangle placed before a matching event must no longer hide the match. A zero-height rectangle must be found by the thumb. A view with 10 px left padding must draw a gap at content x 0 at view x 10. An event added to the shared collection after `initAndDrawRectangles` must be drawn without failing. The 99 and 149 boundary cases must keep their current results.

@@ -3,8 +3,11 @@
  * gray rectangle over a timeline seek bar. initAndDrawRectangles stores the gap events, the clip
  * start date and the seek bar length in seconds, then has each event compute its rectangle from
  * the content width and height. onSizeChanged recomputes those rectangles whenever the size
- * changes. This keeps drawing and hit testing matched to the current width, and
- * progressIntersectsWithGap tests a thumb pixel position against the same rectangles.
+ * changes. Rectangles are in content coordinates: onDraw shifts them by the left and top padding
+ * and clips them to the content area. An event that has no rectangle yet, for example one added
+ * to the shared collection after initAndDrawRectangles ran, gets one computed the first time it
+ * is drawn or hit tested. progressIntersectsWithGap compares a thumb pixel position in content
+ * coordinates against the horizontal extent of every rectangle.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.view;
 
@@ -43,7 +46,8 @@
     private float mSeekBarMaxProgressSeconds;
     private Paint mGapsPaint;
     /**
-     * Content width and height without padding; both are 0 until the first onSizeChanged.
+     * Content width and height without padding; both are 0 until the first onSizeChanged and are
+     * never negative, even when the padding is larger than the view.
      */
     private int mWidth;
     private int mHeight;
@@ -88,15 +92,13 @@
         final int xpad = getPaddingLeft() + getPaddingRight();
         final int ypad = getPaddingTop() + getPaddingBottom();
 
-        // Content size excluding padding. Rectangles are computed from these values and are
-        // recomputed here whenever the size changes.
-        mWidth = w - xpad;
-        mHeight = h - ypad;
+        // Content size excluding padding, clamped at 0. Rectangles are computed from these values
+        // and are recomputed here whenever the size changes.
+        mWidth = Math.max(0, w - xpad);
+        mHeight = Math.max(0, h - ypad);
 
         if (mClipStartDate != null) {
-            for(ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents){
-                recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
-            }
+            recomputeRectangles();
         }
 
         AlarmLogger.d(String.format("onSizeChanged width: %d height: %d", mWidth, mHeight));
@@ -109,14 +111,28 @@
         AlarmLogger.d(String.format("onDraw width: %d height: %d", mWidth, mHeight));
         canvas.drawColor(mBackgroundColor);
 
+        // Rectangles are computed in content coordinates, so move the origin to the top left of
+        // the padded area and keep the gaps inside it.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, mWidth, mHeight);
+
         for(ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents){
-            canvas.drawRect(recordingEvent.getRectangle(), mGapsPaint);
-        }
+            final Rect rect = obtainRectangle(recordingEvent);
+            // Nothing to draw until a clip start date is known.
+            if (rect == null) {
+                continue;
+            }
+            canvas.drawRect(rect, mGapsPaint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * The given collection is kept by reference. Rectangles are computed right away using the
-     * current width and height and are recomputed when the size changes.
+     * current width and height and are recomputed when the size changes. Events added to the
+     * collection later get their rectangle when they are first drawn or hit tested.
      */
     public void initAndDrawRectangles(final Collection<ContinuousRecordingEvent> continuousRecordingEvents,
                                       final Date clipStartDate,
@@ -125,11 +141,9 @@
         mSeekBarMaxProgressSeconds = seekBarMaxProgressSeconds;
         mContinuousRecordingEvents = continuousRecordingEvents;
 
-        for(ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents){
-            // If this runs before the view has been sized, mWidth and mHeight are still 0. The
-            // rectangles are then rebuilt in onSizeChanged once a real size arrives.
-            recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
-        }
+        // If this runs before the view has been sized, mWidth and mHeight are still 0. The
+        // rectangles are then rebuilt in onSizeChanged once a real size arrives.
+        recomputeRectangles();
         // invalidate redraws with the new rectangles, and requestLayout asks for a new layout
         // pass.
         invalidate();
@@ -137,32 +151,62 @@
     }
 
     public ContinuousRecordingEvent progressIntersectsWithGap(final int thumbPosPx) {
+        // the point checked is one pixel to the right of the thumb position
+        final int probeX = thumbPosPx + 1;
+
         for(ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents){
-            final Rect rect = recordingEvent.getRectangle();
-            // Stops at the first event without a rectangle and returns null, so events after it
-            // are never checked.
+            final Rect rect = obtainRectangle(recordingEvent);
+            // An event that still has no rectangle is skipped, so events after it are checked.
             if(rect == null){
-                return null;
+                continue;
             }
 
-            // Rect.contains needs top <= y < bottom and left <= x < right, so with y fixed at 0 a
-            // match needs the rectangle to span row 0. For a rectangle from x 100 to 150, thumb 99
-            // checks x 100 and matches, while thumb 149 checks x 150 and does not.
-            int thumbY = 0;
-            AlarmLogger.d(String.format("progressIntersectsWithGap - event start: %s stop: %s rect pos: %s thumb X: %s thumb Y: %s",
+            // Only the horizontal extent matters: left <= x < right, whatever the rectangle's
+            // height. For a rectangle from x 100 to 150, thumb 99 checks x 100 and matches, while
+            // thumb 149 checks x 150 and does not.
+            AlarmLogger.d(String.format("progressIntersectsWithGap - event start: %s stop: %s rect pos: %s thumb X: %s",
                 recordingEvent.getParsedStartTimeUtc(),
                 recordingEvent.getParsedStopTimeUtc(),
-                recordingEvent.getRectangle(),
-                thumbPosPx,
-                thumbY)
+                rect,
+                thumbPosPx)
             );
 
-            // the point checked is one pixel to the right of the thumb position
-            if (rect.contains(thumbPosPx + 1, thumbY)){
+            if (containsHorizontally(rect, probeX)){
                 return recordingEvent;
             }
         }
         // Reached when the collection is empty or no rectangle contains the point.
         return null;
     }
+
+    /**
+     * Computes the rectangle of every event from the stored clip start date, seek bar length and
+     * the current content size.
+     */
+    private void recomputeRectangles() {
+        for(ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents){
+            recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
+        }
+    }
+
+    /**
+     * Returns the rectangle of the given event, computing it first from the current content size
+     * when the event has none yet. May still return null while no clip start date is known.
+     */
+    private Rect obtainRectangle(final ContinuousRecordingEvent recordingEvent) {
+        Rect rect = recordingEvent.getRectangle();
+        if (rect == null && mClipStartDate != null) {
+            recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
+            rect = recordingEvent.getRectangle();
+        }
+        return rect;
+    }
+
+    /**
+     * Same bounds as Rect.contains on the x axis only: the rectangle must not be empty
+     * horizontally and left <= x < right.
+     */
+    private static boolean containsHorizontally(final Rect rect, final int x) {
+        return rect.left < rect.right && x >= rect.left && x < rect.right;
+    }
 }
